When an old install upgrades, the one-time move of preview pictures out of the video directory can quietly do nothing. If the preview-picture directory does not exist yet, every move fails silently. Pictures whose names end in an upper-case or mixed-case ".png" are never moved at all. Because this step runs only once, those pictures stay behind for good. The move should make sure the destination exists and should recognise the extension in any letter case.

The migration that needs this is the block for stored schema numbers below 1. It starts TransferPreviewPicturesThread when the installed version code is below 771. The thread collects files under Config.getVideoPath, reads Config.getPreviewPicturePath, and for each name ending in lower-case ".png" calls file.renameTo with that path joined to the name. The comments already state the two weak points: the destination directory is not created, and the suffix match is case-sensitive. renameTo returns false instead of throwing, and that result is ignored. A missing destination therefore shows up as nothing at all: the loop finishes, the "end" line is logged, and doOnceCode goes on to store the new schema number. Since the block runs once, the pictures are not looked at again on any later launch.

The step should prepare its destination itself. Before the loop, I build a File for the preview path and call mkdirs when it is not already a directory. I check isDirectory again afterwards so that a directory created meanwhile by someone else does not count as a failure. If the directory still cannot be had, I throw an IllegalStateException that names the path. The outer catch already logs any failure in listing or path lookup with the "TransferPreviewPicturesThread:" prefix and then falls through to the "end" line. Reusing that catch keeps the thread's error handling and log order as they are, with no separate exit path. I considered simply attempting the renames anyway, but once the directory is known to be unusable every one of them would fail silently.

For the extension, I use String.regionMatches with ignoreCase over the last four characters. This needs no new import and no Locale choice, which lower-casing the whole name would bring in. For a name shorter than four characters the offset is negative, so regionMatches returns false and the file is skipped, as it is today. I also pull the name into a local variable because it is now used four times. The class header comment describes the thread as moving ".png" files, so I mention the case-insensitive match and the directory creation there as well. The inner comment that says the directory is not created becomes false, and I rewrite it.

Two examples. Suppose the preview directory is missing and the video directory holds "a.png". Today renameTo fails and "a.png" stays where it is. With the change, the directory is created first and the file ends up under the preview path. Now take "clip01.PNG" with the directory present. Today the lower-case check rejects it. With the change it is moved, while "clip01.mp4" and ".pn" still stay put.

A test should cover four cases: a missing destination directory gets created; mixed-case ".Png" names are moved; non-png files remain in the video directory; and a destination path that exists as a plain file ends in the logged failure rather than a crash. Nothing outside the thread changes, and doOnceCode still goes on with its later blocks as soon as the thread has been started.

@@ -6,7 +6,8 @@
  * ascending order, and the current number is stored at the end so later launches skip them all.
  * Most blocks overwrite a preference key with a value from Constant, gated by a device model or
  * board string or by a build-type check in Config. One block may start a background thread that
- * moves .png files from the video directory into the preview-picture directory.
+ * moves .png files (matched regardless of letter case) from the video directory into the
+ * preview-picture directory, creating that directory first when it is missing.
  */
 package com.jaltatix.manager;
 
@@ -686,22 +687,28 @@
                 CommonUtil.getFiles(Config.getVideoPath(context), files);
                 Log.i(TAG, "files:" + files.size());
                 File file;
-                // The destination directory is not created here; each move targets this path
-                // joined with the file's own name.
+                // Each move targets this path joined with the file's own name, so the destination
+                // directory is created first when missing. If it still cannot be had, the outer
+                // catch logs the failure and no file is touched.
                 String path = Config.getPreviewPicturePath(context);
+                File previewDir = new File(path);
+                if (!previewDir.isDirectory() && !previewDir.mkdirs() && !previewDir.isDirectory())
+                    throw new IllegalStateException("cannot create " + path);
                 for (int i = 0; i < files.size(); i++) {
                     // A per-file try lets one failing file be skipped without stopping the rest of
-                    // the loop; the outer try handles failures in listing or path lookup.
+                    // the loop; the outer try handles failures in listing, path lookup or directory
+                    // creation.
                     try {
                         file = files.get(i);
-                        // The suffix match is case-sensitive, so only names ending in lower-case
-                        // ".png" are moved; everything else stays in the video directory.
-                        if (file.getName().endsWith(".png")) {
-                            com.jaltatix.util.Log.i("TransferPreviewPicturesThread", "file:" + file.getName());
+                        String name = file.getName();
+                        // The suffix match ignores letter case, so ".png", ".PNG" and mixed forms are
+                        // all moved; everything else stays in the video directory.
+                        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                            com.jaltatix.util.Log.i("TransferPreviewPicturesThread", "file:" + name);
                             // File.renameTo reports failure by returning false rather than
                             // throwing, so a file that cannot be moved stays where it was and the
                             // loop continues.
-                            file.renameTo(new File(path + "/" + file.getName()));
+                            file.renameTo(new File(path + "/" + name));
                         }
                     } catch (Exception ex) {
 
